The monitoring context labels describe the wrong build. The app version is always reported as 7.48.1 and the debug label is always false, whatever is actually installed. Data from any other release is filed under the wrong version, and data from development builds cannot be told apart from production data.

Both labels should reflect the app that is really running: its own version name, and true or false depending on whether it is debuggable. If no usable version name can be found, the version label should read "unknown" and the client should still be created. Label names and all other labels stay as they are.

The context map handed to the monitoring client mixes two sorts of values. The device, the SDK level and the Android version come from the running system, while the app version is the literal "7.48.1" and the debug flag is the literal "false". The comment above the map says as much: neither is read from the build at runtime. So the labels are right only for a non-debuggable build that happens to be 7.48.1, and nothing in these lines ties the literal to the version that is actually packaged.

Two cases show the effect. For an installed debuggable build with version name 7.49.0, the map today holds appversion "7.48.1" and debug "false", both wrong. Read from the installed package, it holds "7.49.0" and "true". For a non-debuggable 7.48.1 build both approaches give "7.48.1" and "false", so the labels of that build do not move. The wrong values also look perfectly plausible, so someone reading the data has no hint that they are stale.

Updating the literal would fix one release and leave the same trap for the next. Passing the version into the module through its constructor would be explicit, but DaggerLiveApplicationComponent creates the module with new AppMonModule(), so a required argument would break that. Generated build constants are another option, but then the labels depend on which Gradle module's constants are imported, and a library module's debug constant need not match the installed app. The package manager and the application info describe the installed app itself, and a Context is enough to reach both, so I prefer them.

For the version I ask the package manager for the package info of context.packageName and take versionName. Two things can go wrong. The lookup declares NameNotFoundException, which is very unlikely for an app asking about itself, and versionName may be null or blank when the manifest sets none. A descriptive label is no reason to fail while the client is being built, so all of these cases end in the text "unknown". I would rather see that than the old number, because it is honest about what is missing. I catch only NameNotFoundException, so any other failure still surfaces instead of being hidden behind a label.

For the debug flag I test FLAG_DEBUGGABLE in the application info flags. That bit records whether the installed app is debuggable, which is what the label claims to say. The result is a Boolean, and the map is meant to contain only strings, so it goes through toString() just as the SDK level already does. That yields exactly "true" or "false" in lower case, so the spelling of the existing value is kept.

The getPackageInfo overload taking an int is deprecated on recent platform versions, but its replacement exists only from API 33. Branching on the SDK level to read one string would be more code than the label deserves, so I keep the int overload and suppress the deprecation warning on that one function. Passing 0 as flags is enough, since the version name is part of the basic package info.

The keys, their order and the other values stay, including "app" to "mail". What does change for whoever reads the data is that appversion can take new values, including any suffix a build type puts on its version name, and that debug can now be "true". Filters that treat "7.48.1" as a constant probably need a look, though such filters would be relying on the very mistake being fixed. The comment above the map becomes false and has to be reworded, and the file header should say where these two labels come from.

Tests should pin the labels through a context with a controlled package: version name 7.49.0 gives "7.49.0", while a null name, a blank name and a NameNotFoundException each give "unknown" without an exception escaping. For the flag, one case with FLAG_DEBUGGABLE set and one with it cleared, with other bits set in both, would show that only that bit decides between "true" and "false".

@@ -1,11 +1,14 @@
 /*
  * Builds the AppMon client and registers its remote config block. The client gets a configuration
  * made of a base URL from a string resource, fixed stream names and device and app context labels.
+ * The app version and debug labels are read from the installed package.
  * It sends through the OkHttpClient bound under the name "base".
  */
 package com.meltarix.portal.injection.modules
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import com.meltarix.portal.android.lib.appmon.AppMon
 import com.meltarix.portal.android.lib.appmon.AppMonConfiguration
@@ -33,16 +36,17 @@
         val device = Build.DEVICE
         val sdkVersion = Build.VERSION.SDK_INT
         val version = Build.VERSION.RELEASE
-        // The app version and the debug flag are string literals here, not read from the build at
-        // runtime. The SDK level is turned to text so every value in the map is a String.
+        // The app version and the debug flag describe the installed package, not a fixed release.
+        // The SDK level and the debug flag are turned to text so every value in the map is a
+        // String.
         val contextualData = mapOf(
             "appbrand" to appBrand,
-            "appversion" to "7.48.1",
+            "appversion" to installedVersionName(context),
             "device" to device,
             "devicemanufacturer" to deviceManufacturer,
             "androidsdk" to sdkVersion.toString(),
             "androidversion" to version,
-            "debug" to "false",
+            "debug" to isDebuggable(context).toString(),
             "app" to "mail"
         )
         // The five literals are passed by position, so their order must match
@@ -67,4 +71,30 @@
     fun provideAppMonConfigBlock(appMonConfigBlock: AppMonConfigBlock): ConfigBlock<ConfigDocument> =
         appMonConfigBlock
 
+    /**
+     * Returns the version name of the installed package. If the package is not found, or has no
+     * version name, the result is UNKNOWN_VERSION, so a missing label never keeps the client from
+     * being built.
+     */
+    // The replacement for this getPackageInfo overload exists only from API 33.
+    @Suppress("DEPRECATION")
+    private fun installedVersionName(context: Context): String {
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return versionName?.takeIf { it.isNotBlank() } ?: UNKNOWN_VERSION
+    }
+
+    /**
+     * Tells whether the installed package is marked as debuggable.
+     */
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    private companion object {
+        const val UNKNOWN_VERSION = "unknown"
+    }
+
 }
